The seat-map popup can sit on its loading indicator forever. Failures are only noticed when the WebView reports an error. A page whose server accepts the connection but then stalls never finishes and never errors, so the user sees a spinner with no way out. Loads that hang like this should give up after a reasonable stretch without progress and show the usual "加载失败,点击重试" state with tap-to-retry. This applies to both the seat URL and followed links. Slow pages that are still making progress must not be cut off.

Right now every load starts the same way. The error flag is cleared, `statusView.load()` shows the spinner, the retry listener is dropped, the WebView is made visible and the URL is loaded. Both `openBrowser` and `shouldOverrideUrlLoading` repeat that sequence. From then on the popup depends entirely on the WebView's callbacks. `onReceivedError` sets `isErr` and hides the page. `onPageFinished` then either shows the error with a retry listener or hides the status view.

The gap is the case where neither callback ever arrives in reasonable time. Some servers accept the connection and then send nothing, or send a trickle. In that case the spinner stays up with no error and no retry. The status view only gets a click listener in the error branch of `onPageFinished`, so the user can't even tap to try again. The only way out is closing the popup, and `SeatMapPop` then loads the same seat URL again through `setSeatUrl`.

What I want is a watchdog for each load. When a load starts, a timer is armed. When the page finishes, it is disarmed. If it fires first, the load is abandoned and the popup drops into the same error state a real network error would produce, with the same message and the same tap-to-retry.

I'll use an `android.os.Handler` bound to the main looper, with a single `Runnable` posted with `postDelayed`. The WebView callbacks and the status view changes all run on the UI thread, so a main-looper handler keeps everything single-threaded and `isErr` needs no extra care. I considered leaning on WebView's own network timeouts instead, but there is no setting for them. They also don't cover a response that trickles in, and they give no control over what the user sees. A `Timer` or executor would move the callback off the UI thread and force a post back anyway.

A flat deadline measured from the start of the load would punish large but healthy pages. Seat maps can be heavy. So the timeout should measure stalls, not total time. The `WebChromeClient` is currently a bare `new WebChromeClient()`. I'll give it an `onProgressChanged` override that re-arms the timer whenever progress below 100 is reported. A page reporting 10, 40 and 70 over thirty seconds is never cut off, because each report opens a fresh 20-second window. A load that reports nothing for 20 seconds is given up. Progress at 100 does not re-arm; `onPageFinished` is what settles the load.

That re-arming must not happen outside a watched load. Otherwise a stray progress event after a finished page could schedule a timeout and later flip a good page to the error state. So I'll keep the URL of the load in progress in a field. `startLoading` sets it and `onPageFinished` clears it, and progress only re-arms the timer while it is non-null and `isErr` is false. That same field gives the timeout runnable its retry target. The runnable can't get a URL from a callback parameter the way `onPageFinished` does.

When the timer fires, the runnable does several things in order. It captures the URL first, sets `isErr = true` and calls `eventSeat.stopLoading()`. It hides the WebView as `onReceivedError` does, so a half-rendered page isn't left under the error, and then shows the error with retry. The order matters. `stopLoading` will usually lead to an `onPageFinished`, which clears the stored URL. If that happened synchronously, reading the field afterwards would give null, so the URL is captured before anything else. Setting `isErr` before stopping means any resulting `onPageFinished` takes the error branch too. It shows the same message and installs an equivalent listener, which is harmless duplication, not a conflict.

To keep the error presentation in one place, the error branch of `onPageFinished` moves into a private `showError(url)`. The timeout reuses it, and the comment about retry going through `openBrowser` moves with the code. The duplicated reset sequence also collapses into a private `startLoading(url)`, which arms the timer just before `loadUrl`. `openBrowser` becomes `startLoading(checkUrl(webUrl))`. `shouldOverrideUrlLoading` calls `startLoading(url)` with the link unmodified, as before, so followed links get the same watchdog. Its comment about doing the same reset as `openBrowser` remains true.

`onReceivedError` also cancels the timer. The failure is already known, and the following `onPageFinished` will show it, so there is no reason to let the timeout fire on top of it.

The `isErr` field's comment currently says it is set by `onReceivedError`. That becomes incomplete, so I'll mention the timeout there as well. I'll also document the new constant, stored URL and runnable where they are declared.

Take a seat URL whose server never answers. Today `openBrowser` shows loading and nothing else happens, so the spinner stays up indefinitely and taps do nothing. With the new lines, no progress beyond the initial state arrives, and 20 seconds after `startLoading` the runnable fires. The page is stopped and hidden, the status view shows "加载失败,点击重试", and tapping calls `openBrowser` with the stored URL, which re-arms a fresh timer. In the normal case, such as a page that finishes in two seconds, `onPageFinished` cancels the pending runnable, clears the stored URL and hides the status exactly as now. Callers see no difference.

An empty or missing seat URL is worth checking too. `checkUrl` turns it into the empty string. Loading that probably never produces a finish, so today the spinner stays forever. Afterwards it turns into the error state after the timeout. Retry yields the same result, but at least the state is honest.

There are edges I'm not solving here. If a new load starts while an old one is still running, the old page's `onPageFinished` may arrive and cancel the new timer. That mirrors how it already hides the status early, so the behaviour is no worse than today. If the popup is dismissed during a load, the pending runnable still fires later on a hidden view. That is harmless, and the handler only holds the popup until then. The base popup class probably offers a dismiss hook where cancelling could go, but that still has to be checked, so I'll leave it out.

Public names stay as they are: `statusView`, `setSeatUrl` and `openBrowser` keep their signatures. `SeatMapPop` extends this class and calls `setSeatUrl`, and it keeps working unchanged. A test should pin down four things. A load with no progress shows the error after the timeout and retries the same URL. A finished load never shows the error later. Progress events keep a slow load alive past 20 seconds. A real `onReceivedError` leads to exactly one error state.

@@ -8,6 +8,8 @@
 package com.welmeto.xsq.widget.popupwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,10 +29,31 @@
     public StatusView statusView;
     private WebView eventSeat;
     /**
-     * Set by onReceivedError, read in onPageFinished, and reset whenever a load starts
-     * (openBrowser or a followed link).
+     * Set by onReceivedError or the load timeout, read in onPageFinished, and reset whenever a
+     * load starts (openBrowser or a followed link).
      */
     private boolean isErr;
+    /**
+     * How long a load may go without progress before it is given up and the error state is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The url of the load being watched, or null when no load is in progress. Used to retry after
+     * a timeout.
+     */
+    private String loadingUrl;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Capture the url first: stopLoading may lead to onPageFinished, which clears it.
+            String url = loadingUrl;
+            isErr = true;
+            eventSeat.stopLoading();
+            eventSeat.setVisibility(View.INVISIBLE);
+            showError(url);
+        }
+    };
 
     public EventWebSortPop(Context context) {
         super(context);
@@ -56,18 +79,24 @@
         eventSeat.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // With no cache, every load and retry goes to the network.
         eventSeat.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        eventSeat.setWebChromeClient(new WebChromeClient());
+        eventSeat.setWebChromeClient(new WebChromeClient() {
+            // Every step of progress pushes the timeout back, so a slow page that keeps loading is
+            // not cut off; only a stalled load times out.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadingUrl != null && !isErr && newProgress < 100) {
+                    scheduleTimeout();
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         eventSeat.setWebViewClient(new WebViewClient() {
 
             // Loads the link itself with the same reset as openBrowser, and returns true so
             // navigation stays in this WebView.
             public boolean shouldOverrideUrlLoading(final WebView view,
                                                     final String url) {
-                isErr = false;
-                statusView.load();
-                statusView.setOnClickListener(null);
-                view.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
+                startLoading(url);
                 return true;
             }
 
@@ -75,6 +104,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 isErr = true;
+                cancelTimeout();
                 // Hides the page so the WebView's own error content is not seen. onPageFinished
                 // still fires afterwards and shows the error state.
                 view.setVisibility(View.INVISIBLE);
@@ -82,18 +112,10 @@
 
             // 网页的加载完成
             public void onPageFinished(final WebView view, final String url) {
+                cancelTimeout();
+                loadingUrl = null;
                 if (isErr) {
-                    statusView.error("加载失败,点击重试");
-                    // Retry reloads the failed url through openBrowser, which clears this listener
-                    // again.
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            openBrowser(url);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    showError(url);
                 } else {
                     statusView.hide();
                 }
@@ -112,11 +134,42 @@
     }
 
     public void openBrowser(String webUrl) {
+        startLoading(checkUrl(webUrl));
+    }
+
+    /**
+     * Resets the error state, shows loading and loads url as given, watching it with the timeout.
+     */
+    private void startLoading(String url) {
         isErr = false;
+        loadingUrl = url;
         statusView.load();
         statusView.setOnClickListener(null);
         eventSeat.setVisibility(View.VISIBLE);
-        eventSeat.loadUrl(checkUrl(webUrl));
+        scheduleTimeout();
+        eventSeat.loadUrl(url);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void showError(final String url) {
+        statusView.error("加载失败,点击重试");
+        // Retry reloads the failed url through openBrowser, which clears this listener again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openBrowser(url);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     private String checkUrl(String webUrl) {
